Classic discovery passes on found devices however faint they are. In a busy building the scan results fill with hardware several rooms away, and the device in the user's hand is hard to pick out. Let callers set a minimum signal strength in dBm for found devices, and read it back. A device exactly at the minimum still counts, and so does one whose broadcast carries no reading. A device skipped as too weak must stay eligible if it is found again with a stronger signal. Refuse positive minimums with an IllegalArgumentException. Without a minimum, results stay as they are, and disconnect and bond callbacks are never filtered.

The receiver turns a found broadcast into a scan result with very little selection. Once the action matches ACTION_FOUND, the code goes straight to checking that there is a listener and that BleConfig.addDevice returns false. Nothing between the action check and that call looks at how strong the device's signal is, although Android can attach the reading to this very broadcast as BluetoothDevice.EXTRA_RSSI. A caller who only wants nearby hardware therefore has no way to say so here.

The receiver is the right place for the choice because it is where the intent is still at hand. Further along, the ScanCallback works with a bean built from the device alone, so the reading probably does not travel with it. Filtering in each callback would mean changing what the callback receives and then repeating the same comparison in every implementation.

Where the check sits inside the found branch matters more than the comparison itself. addDevice probably records the device as well as answering whether it is already known, which would explain why its result decides on reporting. If a weak device went through addDevice first and was rejected afterwards, it would be remembered as seen, and a later broadcast with a good signal would be treated as a repeat. So the weak device has to be turned away before addDevice is called. That also keeps it out of any list that call maintains.

For the way in, I prefer a setter to another constructor argument. DiscoveryController creates the receiver with a ScanCallback and a BtEventListener and later swaps the callback through setListener, so that two-argument constructor has to keep working. A setter next to setListener follows the same pattern, lets the minimum change between scans, and survives a callback swap because setListener only assigns the listener. DiscoveryController keeps its receiver in a private field, so offering the option to the application through that class is a separate follow-up.

The default must leave existing callers alone. I use Integer.MIN_VALUE as the value that means no minimum and initialise the field with it. The reading is a short, so it can never be lower than that, and the ordinary comparison already gives the right answer without a separate on/off flag. The value gets a public name, because callers need a readable way to lift the limit again.

Take a minimum of -70 and a device found at -85. Today the reading is ignored, the device reaches addDevice, and a false result lets it go on towards the callback. With the minimum set, -85 is less than -70, so onReceive returns before addDevice runs. If the same device is found again at -60, the comparison is false and it takes the normal path as though it had not been met before. With no minimum set, -85 is not less than Integer.MIN_VALUE, so it goes on exactly as now.

Two boundaries need a decision. A reading equal to the minimum passes, because the word minimum suggests it and a strict less-than expresses it. A broadcast without the extra passes too. The platform treats the reading as optional, and its absence says nothing about distance; hiding such a device would leave the user unable to find it at any range. I test for the extra explicitly, since a numeric fallback such as Short.MIN_VALUE would make a missing reading look like the weakest one possible.

A positive minimum is almost certainly a lost minus sign. Someone who passes 70 when they mean -70 would get a scan that silently reports next to nothing, which is hard to trace back to its cause. Throwing IllegalArgumentException from the setter shows the mistake where it is made. Zero stays allowed: it is a legitimate, if extreme, dBm value. The new method has no existing callers, so the exception cannot surprise anyone.

The limit belongs to discovery only. Disconnects and bond changes concern devices the application may already be working with, and dropping one of those for a weak signal would be a real fault, so the check lives inside the ACTION_FOUND branch. The early return there costs nothing, because an intent carries one action and the later branches test for different ones. Changing the minimum in the middle of a scan affects broadcasts that arrive afterwards; it does not revisit devices already reported, and the setter's comment should say so. The class comment, which says found devices go to the ScanCallback, also needs the new condition.

Tests should send found intents with a minimum of -70 and readings of -85, -70 and -60, expecting only the first to be held back, plus one intent with no reading that gets through. The most valuable case is the same device at -85 and then at -60, starting from a clean device list, with exactly one report. Beyond those, I would pin that a receiver with no minimum still reports -85, that the setter rejects 70, and that a bond change is delivered while a minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Turns discovery, ACL and bond broadcasts into callbacks. Found devices go to the ScanCallback,
- * while disconnects and bond state changes go to the BtEventListener. Every broadcast is wrapped
+ * unless a minimum signal strength is set and their reading is below it. Disconnects and bond state
+ * changes go to the BtEventListener whatever the signal strength. Every broadcast is wrapped
  * in a ScanDeviceBean and logged before its action is checked. Actions without a branch, such as
  * connection state changes and ACL connects, end after the log.
  */
@@ -25,6 +26,14 @@
 	private ScanCallback listener;
 	private BtEventListener gattListener;
 
+	/**
+	 * Minimum that lets found devices through at any signal strength. This is the default.
+	 */
+	public final static int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+	// Weakest signal, in dBm, at which a found device is still reported.
+	private int minRssi = NO_MIN_RSSI;
+
 	public MyBluetoothReceiver(ScanCallback cal, BtEventListener gListener) {
 		this.listener = cal;
 		this.gattListener = gListener;
@@ -35,6 +44,31 @@
 	 */
 	public void setListener(ScanCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the weakest signal at which a found device is still reported. It applies to broadcasts
+	 * received from now on; devices that were already reported are not taken back. Disconnects and
+	 * bond state changes are not affected.
+	 *
+	 * @param minRssi
+	 *            signal strength in dBm, such as -70, or NO_MIN_RSSI to report every device
+	 * @throws IllegalArgumentException
+	 *             if minRssi is positive, which would hide practically every device
+	 */
+	public void setMinRssi(int minRssi) {
+		if (minRssi > 0) {
+			throw new IllegalArgumentException(
+					"minRssi must not be positive: " + minRssi);
+		}
+		this.minRssi = minRssi;
+	}
+
+	/**
+	 * Returns the minimum signal strength in dBm, or NO_MIN_RSSI when none is set.
+	 */
+	public int getMinRssi() {
+		return minRssi;
 	}
 
 	@Override
@@ -48,6 +82,12 @@
 		Logger.log(TAG + ":" + device.getName() + ":" + device.getAddress());
 
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+
+			// Weak devices are turned away before addDevice sees them, so that one found again
+			// with a stronger signal is not taken for a known device.
+			if (isBelowMinRssi(intent)) {
+				return;
+			}
 
 			// A found device is reported only when addDevice returns false. When the SDK level is
 			// below 18, devices that BleConfig.isBleDevice flags are skipped.
@@ -103,4 +143,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a found broadcast carries a reading below the minimum. The reading is optional,
+	 * and a device without one is let through, since nothing shows that its signal is weak.
+	 */
+	private boolean isBelowMinRssi(Intent intent) {
+		if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+			return false;
+		}
+		short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+				Short.MIN_VALUE);
+		return rssi < minRssi;
+	}
 }
